The verify screen's binding hands out the close icon and the verify button, but it carries no state, so a rebind does nothing to the views. A screen that wants the button off while a check runs, or the close icon hidden, has to change each view itself. Please let callers set both on the binding with setVerifyEnabled and setCloseVisible, read them back, and have them applied on the next rebind. A hidden icon should keep its space. Anything never set must leave its view alone, so existing screens behave as today.

The binding already has the machinery for deferred view updates: a dirty field, invalidateAll, hasPendingBindings and executeBindings. None of it leads anywhere, though. invalidateAll stores 0x1 in mDirtyFlags, and executeBindings sets the field back to zero and returns. The class comment says outright that it binds no variables. A rebind is therefore a round trip that never touches the icon or the button.

That leaves the screen to handle every view itself. The verify activity keeps the binding in a field and attaches click listeners straight to binding.icon and binding.button. Listeners are fine that way, because they are set once. State is different: whether the button accepts a tap, or whether the close icon shows, can change several times while a verification is in progress, possibly from a callback that is not on the main thread. The deferred rebind is made for exactly that, and today it carries nothing.

I want two states, one for each view the binding exposes: verify enabled and close visible. Each gets a setter that stores the value under the binding's lock, raises its own bit and calls requestRebind, which is how invalidateAll already asks for a pass. Each also gets a getter with the same type, so Kotlin callers can use them as ordinary properties. The method names are the only new surface a caller has to learn.

The main constraint is compatibility. The constructor ends with invalidateAll, so every new binding goes through one full pass even if nobody has set anything. With a plain boolean defaulting to false, that first pass would disable the button and hide the icon on a screen that never asked for it. A default of true is no better, since it would overrule a layout that starts the button disabled. So both states are nullable Boolean values that begin as null, and null means the view is not touched.

I considered going through setVariable instead, since that is the library's generic entry point. It takes an integer variable id, and the ids normally come from variables that a layout declares. The class comment says this one has none, so I would have to invent ids and risk clashing with real ones. Typed setters avoid that, and setVariable should keep returning false. Writing to the views directly inside the setters would be shorter, but it would bypass the dirty flags and tie every call to the main thread.

The bits need a little care. I give the verify state 0x1 and the close state 0x2, and move the full refresh to 0x4. invalidateAll assigns the field rather than combining bits, so it can overwrite a pending 0x1 with 0x4. That loses nothing provided the apply step tests each view against its own bit together with the refresh bit: 0x5 for the button and 0x6 for the icon. The field's initial value of -1 has every bit set, so it also counts as a full refresh.

Take a binding that has settled, with the field at 0, where the screen wants the button off. Under the present lines the only request available is invalidateAll: the field becomes 1, executeBindings returns it to 0, and the button stays as it was. Under the new lines setVerifyEnabled(false) stores false and makes the field 1. The next pass copies both, resets the field, finds that 1 & 0x5 is nonzero and disables the button. Because 1 & 0x6 is zero, the icon is not touched.

Now take a fresh binding on which nobody calls a setter, which is how the activity uses it now. The constructor leaves the field at 4, where the old code left 1. The pass finds both masks matching, sees null for both states and leaves both views alone, so the visible result is the same as before. If the screen calls setCloseVisible(false) before that first pass, the field is 6 and the icon becomes invisible. I use INVISIBLE rather than GONE so that neighbouring views do not shift when the icon disappears.

executeBindings should copy the flags and both values inside the lock and touch the views after leaving it. A setter that runs on another thread in between then raises its bit again and is picked up by a later pass, instead of being wiped out. It also avoids holding the lock while view code runs. The getters take the same lock so that they read what a setter on another thread has just stored.

A few consequences deserve to be known. The setters wait for a rebind, so a very quick second tap could still get through before the button is disabled; a caller who needs the effect at once can call the library's executePendingBindings after the setter. Passing null later does not restore anything, it only stops the binding from driving that view. Once a state is set, a full refresh applies it again, even over a value the screen has since written to the view directly. The comments that call this a binding without variables, and the one in hasPendingBindings about the period from construction, also have to be brought up to date.

Tests should first pin down the untouched case: disable the button directly on a new binding, run the pending bindings, and check that it is still disabled and the icon's visibility has not changed. After that, each setter should be shown to affect only its own view, in both directions, with hasPendingBindings true after the call and false after the pass. One more case should set a state, call invalidateAll before the pass, and confirm that the state still arrives. The getters should return null until something is set.

@@ -2,7 +2,8 @@
  * Exposes the close icon and the verify button of an inflated ac_okcoin_lite_trade_verify layout
  * as icon and button. mapBindings fills a three-slot array from the root and the two ids in
  * sViewsWithIds. The private constructor casts the slots into the fields, stores the binding on
- * the root and marks it dirty. No variables are bound, so a rebind only clears that flag.
+ * the root and marks it dirty. Callers may set whether the verify button is enabled and whether
+ * the close icon is shown; a rebind applies the states that were set and clears the dirty flags.
  */
 package com.caltezo.business.okcoin.trade.binding;
 
@@ -20,7 +21,8 @@
 import com.caltezo.business.okcoin.trade.R;
 
 /**
- * Binding of layout/ac_okcoin_lite_trade_verify: the views the screen looks up; it binds no variables.
+ * Binding of the verify layout: the views the screen looks up and two optional states for them.
+ * The states have their own setters; setVariable accepts neither.
  */
 public class CloseBarBinding extends ViewDataBinding {
 
@@ -40,7 +42,13 @@
     @NonNull
     public final android.widget.Button button;
 
+    // Bit 0x1 marks a changed verify state, 0x2 a changed close state and 0x4 a full refresh.
     private long mDirtyFlags = -1;
+    // Null until set: a null state leaves its view untouched.
+    @Nullable
+    private Boolean mVerifyEnabled;
+    @Nullable
+    private Boolean mCloseVisible;
 
     public CloseBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -73,10 +81,42 @@
         return new CloseBarBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /** Enables or disables the verify button on the next rebind; null leaves it as it is. */
+    public void setVerifyEnabled(@Nullable Boolean verifyEnabled) {
+        synchronized (this) {
+            mVerifyEnabled = verifyEnabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getVerifyEnabled() {
+        synchronized (this) {
+            return mVerifyEnabled;
+        }
+    }
+
+    /** Shows or hides the close icon on the next rebind, keeping its space; null leaves it as it is. */
+    public void setCloseVisible(@Nullable Boolean closeVisible) {
+        synchronized (this) {
+            mCloseVisible = closeVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCloseVisible() {
+        synchronized (this) {
+            return mCloseVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -84,7 +124,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings clears the flag.
+            // True from construction or a state setter until executeBindings clears the flags.
             return mDirtyFlags != 0;
         }
     }
@@ -101,8 +141,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean verifyEnabled;
+        Boolean closeVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            verifyEnabled = mVerifyEnabled;
+            closeVisible = mCloseVisible;
+        }
+        // Each view reacts to its own bit and to a full refresh.
+        if ((dirtyFlags & 0x5L) != 0 && verifyEnabled != null) {
+            button.setEnabled(verifyEnabled);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && closeVisible != null) {
+            icon.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
